The trainer's session list gives no feedback about its own state. While the request is running the list area is simply blank. When the server returns no sessions, or no login row is found, it stays blank. When the request fails, a toast appears and the only way to try again is to leave the screen and come back.

The list area should say that sessions are loading, say plainly when there are none, and after a failure offer a tap that sends the request again. Text typed into the search box while loading should apply to the rows when they arrive.

Today `init` binds the views, opens the database helper and then reads the saved username from the "loginData" preferences. It asks `dbHandler.getUserLoginArrayList` for the matching rows and calls `getTrainerSession` once per row. If the result is null nothing is sent at all. The reply is handled in the Volley listener. When `success` reads "true" and the result list has rows, it builds a `SessionAdapter_Trainer`, sets it on `crtRecyclerView` and attaches the search watcher. In every other case it does nothing to the screen.

A JSONException only prints a trace and shows the "Could not load sessions" toast. The error listener only shows "Could not load sessions, please try again". The `noListData` text view is bound, but nothing in the request path ever makes it visible. So an empty list, a missing login and a network failure all look the same: a blank area.

The user gains nothing from that blank area. The error toast even says "please try again", but nothing on the screen lets them do that. Going back with the back key starts `ScheduledCoursesActivity_Trainer` and finishes this activity, so a retry currently means navigating away and reopening the course. That is the gap I want to close, and it belongs to this screen's own job of loading and showing one course's sessions.

I will move the login lookup and the request loop out of `init` into a method of their own, `loadSessions`. That way the same code can run a second time. `init` keeps binding views and creating `dbHandler`, then sets a click listener on `noListData` and calls `loadSessions` once.

The listener only acts while `sessionRetryEnabled` is true. Tapping "Loading sessions..." or "No sessions found" does nothing. Only the failure text reloads. I reuse `noListData` rather than adding a new view because it is already the empty-state view: the list-building code elsewhere in the class already toggles it against the RecyclerView in exactly this way.

The awkward part is that several login rows can each fire a request. If I simply showed "No sessions found" on any empty reply, the first reply could claim there are no sessions while a second request is still on its way. It could also cover a list that an earlier reply already filled.

So I keep a small tally. `loadSessions` resets `pendingSessionRequests` and `sessionLoadFailed`, then bumps the counter once per request sent. Every outcome calls one helper, `onSessionRequestFinished`: a parsed reply passes false, while the JSON catch block and the Volley error listener pass true. The helper counts the request down. If requests are still pending, or `myCrtViewAdapter` is already set, it leaves the screen alone. Otherwise it shows the failure text with retry when any request failed, and the empty text when none did.

Because Volley delivers both listeners on the main thread, the loop that increments the counter finishes before any reply can decrement it. So there is no race there.

For the JSON path I call the helper with false after the `success` block, still inside the try. That covers a normal reply with rows, a reply with zero rows and a reply whose `success` is not "true". If parsing throws before that line, the catch calls it with true instead, so each request is counted exactly once.

A reply with rows calls `showSessionList`, which makes the RecyclerView visible, hides the text and switches off retry. The comment that said an empty result leaves the list area blank becomes false, so it changes to say the empty message is decided once every request has replied. The error listener's comment, which says the screen is left as it was, changes too.

Retry only becomes possible when no adapter is on screen, and in that state the current code has not yet added the divider or the search watcher. Those are only attached inside the branch that sets an adapter. So reloading cannot stack a second divider or watcher, and I leave that setup where it is rather than moving it into `init`.

What does need to change is the search box. The watcher is attached only after rows arrive, and the existing comment admits that text typed earlier filters nothing until the next edit. Since the screen now plainly says it is loading, a user is likely to type while waiting.

After setting the adapter I therefore read the query through a small `currentSearchText` helper, which does the same lower-casing with the default locale as the watcher. If the query is non-empty I pass it to `myCrtViewAdapter.filter`. I skip the empty string so a fresh adapter is left untouched. The adapter presumably filters over the list it was built with, which is why calling `filter` right after construction should be safe. That comment is rewritten to match.

Two examples with one stored login row. If the server answers with `success` "true" and an empty result list, today the area simply stays blank. Afterwards, "Loading sessions..." shows while the request runs. The reply drops the counter from 1 to 0 with no adapter and no failure, so "No sessions found" replaces it.

If instead the request times out on every attempt, today the user sees only the "Could not load sessions, please try again" toast over a blank area. Afterwards the same toast appears and the area reads "Could not load sessions. Tap to try again". A tap resets the counter and flags, shows the loading text again and sends a fresh request. If `getUserLoginArrayList` returns null or an empty list, nothing is sent, as today, but the area now says "No sessions found" immediately instead of staying blank.

A few edge cases remain. With two rows where the first reply fails and the second brings rows, the list wins, because the adapter check stops the failure text from covering it. With two rows where both return nothing, only the second reply shows the empty text. A Gson mapping failure throws an unchecked exception that the JSON catch does not handle, so that path behaves as it does today; widening that catch is a separate matter. The toasts, the request parameters, the retry policy and `onBackPressed` all stay exactly as they are.

A test should pin down several things. With a stubbed reply of zero rows, the text view is visible with the empty message and the RecyclerView is invisible. A failed request makes the text tappable, a tap issues exactly one new request per login row, and tapping the empty message issues none. Text typed before a reply with rows is applied as a filter once the adapter is set. With two login rows, the empty or failure message appears only after both replies.

@@ -99,6 +99,11 @@
     RelativeLayout search_rl;
     RecyclerView crtRecyclerView;
     TextView noListData;
+    // Requests of the current load still waiting for a reply, whether any of them failed, and
+    // whether noListData currently offers a tap to retry.
+    int pendingSessionRequests = 0;
+    boolean sessionLoadFailed = false;
+    boolean sessionRetryEnabled = false;
     /**
      * dbHandler is created in init and serves every local-database lookup in this class; the
      * download and list helpers need init to have run first.
@@ -216,6 +221,27 @@
 
         dbHandler = new DBHandler(getApplicationContext());
 
+        // Taps on the message text only reload after a failed load; the loading and empty
+        // messages ignore them.
+        noListData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sessionRetryEnabled) {
+                    loadSessions();
+                }
+            }
+        });
+
+        loadSessions();
+    }
+
+    /**
+     * Looks up the stored login rows for the saved username and sends one session request for
+     * each, showing a loading message until the replies are in. A tap on the failure message
+     * runs it again.
+     */
+    private void loadSessions() {
+
         // Login data lives in the private "loginData" preferences; if no username was saved, null
         // is passed on to the database lookup as is.
         loginPreferences = ctx.getSharedPreferences("loginData", ctx.MODE_PRIVATE);
@@ -227,13 +253,19 @@
         // returns.
         userLoginArrayList = dbHandler.getUserLoginArrayList(username);
 
-        // A null result means no request is sent and the list stays empty; several rows send one
-        // request each, and user_id ends up holding the last row's id.
-        if (userLoginArrayList != null) {
+        // Several rows send one request each, and user_id ends up holding the last row's id. A
+        // null or empty result sends nothing and shows the empty message straight away.
+        pendingSessionRequests = 0;
+        sessionLoadFailed = false;
+        if (userLoginArrayList != null && !userLoginArrayList.isEmpty()) {
+            showSessionMessage("Loading sessions...", false);
             for (UserLogin login : userLoginArrayList) {
                 user_id = login.getUserid();
+                pendingSessionRequests++;
                 getTrainerSession(login.getUserid());
             }
+        } else {
+            showSessionMessage("No sessions found", false);
         }
     }
 
@@ -277,8 +309,8 @@
 
                                 Log.e("getTrainerCourse size: ", "" + sessionData.getResult().size());
                                 ThreadPoolExecutor threadPoolExecutor = getThreadPoolExecutor();
-                                // An empty result adds no adapter and no search listener, so the
-                                // list area stays blank.
+                                // An empty result adds no adapter and no search listener; the
+                                // empty message is shown once every request has replied.
                                 if (sessionData.getResult().size() > 0) {
                                     crtRecyclerView.setHasFixedSize(true);
                                     crtRecyclerView.addItemDecoration(new DividerItemDecoration(SessionActivity_Trainer.this, DividerItemDecoration.VERTICAL));
@@ -299,11 +331,18 @@
 
                                     crtRecyclerView.setLayoutManager(new LinearLayoutManager(SessionActivity_Trainer.this, LinearLayoutManager.VERTICAL, false));
                                     crtRecyclerView.setAdapter(myCrtViewAdapter);
+                                    showSessionList();
+
+                                    // Text typed while the sessions were loading is applied to
+                                    // the new rows straight away.
+                                    String typed = currentSearchText();
+                                    if (!typed.isEmpty()) {
+                                        myCrtViewAdapter.filter(typed);
+                                    }
 
                                     if (data.size() > 0) {
-                                        // The watcher is only attached after results arrive, so
-                                        // text typed before then filters nothing until the next
-                                        // edit.
+                                        // The watcher is only attached after results arrive;
+                                        // later edits filter through it.
                                         search_list_view.addTextChangedListener(new TextWatcher() {
 
                                             // Abstract Method of TextWatcher Interface.
@@ -338,6 +377,9 @@
 
                                 }
                             }
+                            // A reply without rows, or whose success is not "true", counts as
+                            // finished rather than failed.
+                            onSessionRequestFinished(false);
 
                         } catch (JSONException e) {
 
@@ -345,14 +387,17 @@
                             // a long toast tells the user that sessions could not load.
                             e.printStackTrace();
                             Toast.makeText(SessionActivity_Trainer.this, "Could not load sessions", Toast.LENGTH_LONG).show();
+                            onSessionRequestFinished(true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // After the retries, an error message is shown and the screen is left as it was.
+                    // After the retries, an error message is shown and the request counts as
+                    // failed; if no rows are on screen the list area offers a tap to retry.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(SessionActivity_Trainer.this, "Could not load sessions, please try again", Toast.LENGTH_LONG).show();
+                        onSessionRequestFinished(true);
                     }
 
 
@@ -381,6 +426,53 @@
 
     }
 
+
+    /**
+     * Shows text in place of the list; with retry set, a tap on the text loads again.
+     */
+    private void showSessionMessage(String message, boolean retry) {
+        sessionRetryEnabled = retry;
+        noListData.setText(message);
+        noListData.setVisibility(View.VISIBLE);
+        crtRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the message text, which then ignores taps.
+     */
+    private void showSessionList() {
+        sessionRetryEnabled = false;
+        crtRecyclerView.setVisibility(View.VISIBLE);
+        noListData.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called once per reply or failure. When the last pending request is done and no rows are on
+     * screen, shows the failure message with retry if any request failed, else the empty message.
+     */
+    private void onSessionRequestFinished(boolean failed) {
+        if (failed) {
+            sessionLoadFailed = true;
+        }
+        if (pendingSessionRequests > 0) {
+            pendingSessionRequests--;
+        }
+        if (pendingSessionRequests > 0 || myCrtViewAdapter != null) {
+            return;
+        }
+        if (sessionLoadFailed) {
+            showSessionMessage("Could not load sessions. Tap to try again", true);
+        } else {
+            showSessionMessage("No sessions found", false);
+        }
+    }
+
+    /**
+     * The search box text lower-cased with the default locale, as the adapter filter expects.
+     */
+    private String currentSearchText() {
+        return search_list_view.getText().toString().toLowerCase(Locale.getDefault());
+    }
 
     /**
      * Copies the course-content rows for this mode, schedule and course into a new list; the four
